Stopping a playlist import does not stop the view model from following it. The status polling carries on after the stop request, so the screen can receive CANCELED and then a second final status, or an error for an import the user has just cancelled. Pressing stop again while the first request is out sends another one. An import that is stopped while being followed should report a single outcome. If the stop request fails, following should continue, so the real result still arrives. A final status should be reported as soon as it is seen.

The polling and the stop request are two coroutines in `viewModelScope` that know nothing of each other. The polling loop runs until the status is neither RUNNING nor PENDING and then reports, either through `showError` for FAILED or through `spotifyFinishedEvent` for anything else. `stopImport` sends its own CANCELED through that same event once the model call succeeds. Nothing ends the loop at that point, so both may report on the same migration.

Take a poll that returns RUNNING at 0 ms, with stop pressed at 400 ms and the request succeeding at 500 ms. Today CANCELED goes out at 500 ms, the loop wakes at about 1000 ms and asks again. If the answer is then CANCELED, a second event follows after one more second of delay; if it is FAILED, the user gets an error for an import they cancelled on purpose. With the new lines the polling job is cancelled at 400 ms, and the CANCELED at 500 ms is the only thing reported.

The polling has to pause before the stop request, not after it succeeds. If it kept running while the request is out, it could see the final status first and report it, and the success branch would then add its own CANCELED. Pausing first closes that gap, but a failed stop must then not leave the migration unwatched. So `stopImport` remembers whether polling was active and, on failure, starts it again after showing the error. If polling had already ended, a failed stop shows its error as it does now and starts nothing. Stop itself stays available in that state, because a user whose polling broke with an error may still want to cancel the import.

Cancelling brings a trap with it. `runCatching` also catches the cancellation exception thrown out of `delay`, and `onFailure` would pass that to `showError`. I could test for the exception type, but a timeout inside the model call, if there is one, would probably be the same kind of exception and would be silently lost. Asking whether this coroutine is still active is more precise: a cancelled poll reports nothing, success or failure, while every genuine error still reaches `showError`. It also keeps the polling quiet when the view model is cleared.

The position of the delay matters too. The loop currently waits a second after every answer, including the final one. Suppose the first answer is a finished status, say COMPLETED, and stop is pressed 300 ms later. Today COMPLETED still goes out at the end of the second, alongside a CANCELED if the stop succeeds. If I only cancelled the polling, the known result would be dropped in favour of CANCELED. Fetching first and delaying only between polls reports COMPLETED at once, so there is no such window. The interval between two polls is still a second, and a null status still throws and ends up as an error.

A second press while a stop is in flight returns early, which avoids a duplicate request and a duplicate CANCELED. Once the first attempt has failed, stop can be pressed again. The fragment calls `stopImport()` with no arguments and uses no result, so its call stands unchanged. The two job properties have to be declared above `init`, since their null initialisers would otherwise run after polling has begun and wipe the stored job.

Tests with a fake model and a controlled main dispatcher should pin down four things: one CANCELED and no further status calls after a successful stop; an error followed by renewed polling after a failed one; a single model call for two quick presses; and a final first status reported without advancing the clock. A null status should still produce an error.

@@ -2,14 +2,16 @@
  * Tracks a running playlist migration. Polling starts in init and asks the model for the status
  * once a second until it is neither RUNNING nor PENDING. A final FAILED goes to showError, and any
  * other final status goes out through spotifyFinishedEvent. stopImport asks the model to stop with
- * the preload dialog shown, then sends CANCELED through the same event. Both coroutines run in
- * viewModelScope.
+ * the preload dialog shown, then sends CANCELED through the same event. Polling rests while the
+ * stop request is out and resumes if that request fails. Both coroutines run in viewModelScope.
  */
 package tr.com.sysabex.ui.spotify.importing
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tr.com.sysabex.api.model.SpotifyModel
 import tr.com.sysabex.common.viewmodel.BaseViewModel
@@ -20,22 +22,30 @@
 
     val spotifyFinishedEvent = MutableLiveData<Event<String>>()
 
+    // Declared before init, which already starts the polling
+    private var pollingJob: Job? = null
+    private var stopJob: Job? = null
+
     init {
         getImportingStatusContinuously()
     }
 
     private fun getImportingStatusContinuously() {
-        viewModelScope.launch {
-            runCatching {
-                // Poll once a second while the migration is still running or pending
-                var status = "RUNNING"
+        pollingJob = viewModelScope.launch {
+            val outcome = runCatching {
+                // Poll once a second while the migration is still running or pending.
+                // A null status throws here and reaches onFailure as an error.
+                var status = spotifyModel.getMigrationStatus()!!
                 while (status == "RUNNING" || status == "PENDING") {
-                    // A null status throws here and reaches onFailure as an error.
+                    delay(1000)
                     status = spotifyModel.getMigrationStatus()!!
-                    delay(1000)
                 }
                 status
-            }.onSuccess { it ->
+            }
+            // Polling that was cancelled, by a stop request for one, has nothing to report
+            if (!isActive) return@launch
+
+            outcome.onSuccess {
                 if (it == "FAILED") {
                     showError(SpotifyImportException(it))
                 } else {
@@ -48,7 +58,13 @@
     }
 
     fun stopImport() {
-        viewModelScope.launch {
+        // One stop request at a time
+        if (stopJob?.isActive == true) return
+
+        // Polling rests meanwhile, so that it cannot report a second outcome
+        val wasPolling = pollingJob?.isActive == true
+        pollingJob?.cancel()
+        stopJob = viewModelScope.launch {
             showPreloadDialog(true)
             runCatching {
                 spotifyModel.stopImport()
@@ -58,6 +74,8 @@
             }.onFailure {
                 showPreloadDialog(false)
                 showError(it)
+                // The migration may still be running, so keep following it
+                if (wasPolling) getImportingStatusContinuously()
             }
         }
     }
